Connection strings with stray whitespace are misread today. A trailing space after the port, as in "10.0.0.2:8080 ", silently drops the connection to port 9000. A spaced host keeps its spaces. A config file whose first line is blank is treated as broken and overwritten with the bundled copy. Hand-edited preferences and config files should resolve to the address they actually contain.

parseConnectionString splits the string on ":" and tests the host part with trim() before accepting it. It then stores the untrimmed serverInfo[0] in hostIP. The port part goes to Integer.parseInt untrimmed, and any NumberFormatException quietly falls back to 9000. So "10.0.0.2:8080 " gives hostIP "10.0.0.2" but port 9000, not 8080. " 10.0.0.2 : 9090" gives hostIP " 10.0.0.2 " with its spaces, and parseInt(" 9090") fails, so port is again 9000. Nothing reports this. The method still returns true, so the wrong address is accepted and used by connect.

readConfig adds every line as read, blank lines included, and useFirstHostAsDefault parses hosts.get(0). A config file that starts with an empty line gives "".split(":"), which is [""]. That host is blank, so parseConnectionString writes its fallback host, returns false, and useFirstHostAsDefault throws. setConnectionParams catches that and copies the bundled asset over the user's file. A single leading blank line therefore destroys a valid config. A line holding only spaces fails the same way.

I fix this at the two points where the text enters. parseConnectionString trims the whole string and each part before it checks or stores it. The value it checks is then the value it uses, and the port is parsed from clean digits. readConfig trims each line and skips lines that are empty after trimming. The first stored entry is then the first real host line, and getHosts no longer returns empty entries. I could instead scan for the first parseable entry in useFirstHostAsDefault. That would leave the whitespace problem in the "host" preference, which goes straight to parseConnectionString. Trimming in the parser covers both sources.

The other behaviour stays as it is. A blank host still sets the fallback host and returns false. A missing or non-numeric port still yields 9000. A file that is empty, or now holds only blank lines, leaves the list empty, so useFirstHostAsDefault does nothing and hostIP and port keep their values. The readConfig comment that says blank lines are included becomes false and has to be rewritten. The setConnectionParams comments stay accurate.

A test should pin down several cases. "10.0.0.2:8080 " should give port 8080. " 10.0.0.2 : 9090" should give host "10.0.0.2" and port 9090. ":8080" should still return false. "host:abc" should still give 9000. A config whose first line is blank and second line is "10.0.0.3:7000" should resolve to 10.0.0.3:7000 without replacing the file.

@@ -290,9 +290,10 @@
 	}
 
 	/**
-	 * Clears the list and then adds each file line, blank lines included, so a second read does
-	 * not append duplicates. The list is created before the file is opened, so an IOException
-	 * leaves it empty but non-null.
+	 * Clears the list and then adds each file line, trimmed, skipping lines that are blank, so a
+	 * second read does not append duplicates and the first entry is the first real host line.
+	 * The list is created before the file is opened, so an IOException leaves it empty but
+	 * non-null.
 	 */
 	private void readConfig() throws IOException {
 
@@ -310,7 +311,10 @@
 		try {
 			String line = "";
 			while ((line = bufReader.readLine()) != null) {
-				hosts.add(line);
+				line = line.trim();
+				if (!line.equals("")) {
+					hosts.add(line);
+				}
 			}
 		} finally {
 			bufReader.close();
@@ -337,19 +341,25 @@
 
 		boolean success = true;
 
-		String[] serverInfo = conn.split(":");
+		String[] serverInfo = conn.trim().split(":");
 
 		if (null != serverInfo && serverInfo.length >= 1) {
 
-			if (serverInfo[0] != null && !serverInfo[0].trim().equals("")) {
-
-				hostIP = serverInfo[0];
-
-				if (serverInfo.length >= 2 && serverInfo[1] != null
-						&& !serverInfo[1].trim().equals("")) {
+			// Host and port are trimmed before they are checked and stored, so surrounding
+			// spaces neither stay in hostIP nor make the port fall back to 9000.
+			String host = serverInfo[0] == null ? "" : serverInfo[0].trim();
+
+			if (!host.equals("")) {
+
+				hostIP = host;
+
+				String portPart = serverInfo.length >= 2
+						&& serverInfo[1] != null ? serverInfo[1].trim() : "";
+
+				if (!portPart.equals("")) {
 
 					try {
-						port = Integer.parseInt(serverInfo[1]);
+						port = Integer.parseInt(portPart);
 					} catch (NumberFormatException e) {
 						port = 9000;
 					}
